In ServerListFragment, registering the three shared functions goes through three differently named FunctionManager variables, some from getInstance() and some from the instance field. This reads as if several managers were involved. Make it plain that one shared manager is used for registering and clearing, with no behaviour change.

The end of onCreateView repeats the same three steps for each function: fetch a manager, build the function into a local, and put it into functionMap under getFunctionName(). The first round calls FunctionManager.getInstance(), while the other two read the static field FunctionManager.instance into addressManager and defaultAddressManager. The comment above says everything lands in the same shared map, but the code suggests three managers. The later rounds also rely on the field already being set, which probably holds only because getInstance() runs first. On teardown, the chain through getInstance() is spelled out three times.

I want the registration to say one thing per function, so a small private static method that takes a BaseFunction and stores it under its own name suits it best. Keeping a single manager variable would remove the misleading names, but each function would still need its own local, because the put uses it both for the key and the value. Since getInstance() is the accessor already used for clearing, I settle on it everywhere. In onDestroy the keys are plain literals with null values, so one local for the manager is enough there.

Take the function built with "SELECT_ADDRESS". Today it goes into functionMap through addressManager, read from the field; afterwards it goes into functionMap through getInstance(), under the same getFunctionName() key. When onDestroy runs, "SELECT_ADDRESS" maps to null both before and after. The entry must stay present with a null value, as the comment there states, so I keep put and do not switch to remove.

The registration order stays search, address, default address. One small difference is that the search function is now constructed before getInstance() is called; that matters only if its constructor touches the manager, which is unlikely but worth checking. It also has to be confirmed that getInstance() returns the object held in instance. A test should pin down that all three names hold a function after the view is created, and that all three keys remain with null after destruction.

@@ -179,16 +179,14 @@
 
     // Each function is stored under its own name in the same shared map that onDestroy clears.
     // Registering again under a name replaces the previous entry.
-    FunctionManager functionManager = FunctionManager.getInstance();
-    BaseFunction searchFunction = new SearchServerFunction(this, "SEARCH_SERVER");
-    functionManager.functionMap.put(searchFunction.getFunctionName(), searchFunction);
-    FunctionManager addressManager = FunctionManager.instance;
-    BaseFunction addressFunction = new ServerAddressSelectCallback(this, "SELECT_ADDRESS");
-    addressManager.functionMap.put(addressFunction.getFunctionName(), addressFunction);
-    FunctionManager defaultAddressManager = FunctionManager.instance;
-    BaseFunction refreshFunction = new ServerListRefreshCallback(this, "CHANGE_DEFAULT_ADDRESS_SERVER");
-    defaultAddressManager.functionMap.put(refreshFunction.getFunctionName(), refreshFunction);
+    registerSharedFunction(new SearchServerFunction(this, "SEARCH_SERVER"));
+    registerSharedFunction(new ServerAddressSelectCallback(this, "SELECT_ADDRESS"));
+    registerSharedFunction(new ServerListRefreshCallback(this, "CHANGE_DEFAULT_ADDRESS_SERVER"));
     return view;
+  }
+
+  private static void registerSharedFunction(BaseFunction function) {
+    FunctionManager.getInstance().functionMap.put(function.getFunctionName(), function);
   }
 
   @Override
@@ -199,9 +197,10 @@
     }
     // The entries are set to null rather than removed, so the names stay in the map with no
     // function.
-    FunctionManager.getInstance().functionMap.put("SEARCH_SERVER", null);
-    FunctionManager.getInstance().functionMap.put("SELECT_ADDRESS", null);
-    FunctionManager.getInstance().functionMap.put("CHANGE_DEFAULT_ADDRESS_SERVER", null);
+    FunctionManager functionManager = FunctionManager.getInstance();
+    functionManager.functionMap.put("SEARCH_SERVER", null);
+    functionManager.functionMap.put("SELECT_ADDRESS", null);
+    functionManager.functionMap.put("CHANGE_DEFAULT_ADDRESS_SERVER", null);
     List<AccountChangeListener> listeners = AccountManager.getInstance().listenerMap.get("CHANGE_ACCOUNT");
     if (listeners != null) {
       listeners.remove(this);
